The circular progress view only lays its ring out correctly when it is exactly square and has no padding. Its size and centre come from the width alone. In a view wider than it is tall, the ring spills past the bottom edge and is clipped. In a view taller than it is wide, the ring and score sit at the top instead of the middle. Padding is ignored, and an odd stroke width is halved with integer rounding. The ring, arc and score should fit the padded content area, be centred on both axes, and stay whole whatever the proportions.

At present onDraw takes getWidth() as the only measure of the view. It halves it to get both the x and y of the centre, and uses that half as the outer radius. The background ring is stroked at radius mRadius - progressWidth / 2 around (mXY, mXY). The score text is centred on the same point. The arc's RectF runs from progressWidth / 2 to mXY + mRadius - progressWidth / 2 on both axes. Nothing reads getHeight() or any padding.

For a square view with no padding this is right. Take width 200 and stroke 40: the centre is (100,100), the ring's centre line has radius 80, and the arc box spans 20 to 180. Once the view is not square, things go wrong. Take 300 wide by 200 tall with the same stroke. The centre becomes (150,150) and the ring's line has radius 130, so the stroke reaches down to y = 300 in a view only 200 tall. The lower part of the ring is clipped, and the score is drawn 50 pixels below the visual middle. Now take 200 wide by 300 tall. The ring is drawn at (100,100) and leaves 100 pixels of empty space underneath, so it looks pinned to the top.

Padding has the same problem. A layout that sets android:padding on this view expects the ring to shrink inside it. Instead the ring is drawn from the very edge of the view, because neither the centre nor the box subtracts anything.

There is also a smaller rounding fault. progressWidth is an int, and progressWidth / 2 is integer division. setProgressWidth stores the result of dip2px, so the known caller's 22 can become an odd pixel count on some densities, for example 33. Half of 33 then comes out as 16, not 16.5. The ring's line sits half a pixel too far out, and its outer half-pixel of stroke falls outside the view. The arc box uses the same truncated half, so the two stay aligned with each other but not with the edge.

The fix I want is the usual one for a round indicator. Take the content area, meaning the view minus its four paddings. Use the shorter of its two sides as the ring's diameter. Centre the ring in that area on both axes, and pull the stroke's line inward by half the stroke, computed in float. The background circle, the score text and the arc all take their centre from this one computation, so they cannot drift apart.

I will put the computation in a private helper that fills a single RectF field, ringBounds, with the square the arc follows. The background circle then uses ringBounds.centerX(), ringBounds.centerY() and half of ringBounds.width() as its radius. The text is centred on the same point, and drawArc takes ringBounds directly. That also removes the RectF that onDraw currently allocates on every pass. The main reason for the field, though, is to keep one source of truth for the geometry.

I call the helper at the start of onDraw. I considered calling it only from onSizeChanged. The bounds also depend on progressWidth, which setProgressWidth can change at any time, and on padding, which can change without a size change. Recomputing on each draw costs a few arithmetic operations and catches all three causes without hooking extra setters. onSizeChanged keeps its invalidate. Only its comment needs rewording, because the redraw now responds to height as well as width.

Degenerate sizes need care. If the padding is larger than the view, or the stroke is wider than the shorter side, half the side minus half the stroke goes to zero or below. With a stroke wider than the view, the old code would hand drawCircle a negative radius and build an inverted RectF. I clamp the shorter side at zero and the line's radius at zero. When the resulting ringBounds is empty, meaning left is not below right, I skip the background circle and the arc. The score text is still drawn at the centre of the content area, since it does not depend on the ring having room.

The fraction logic is a separate question and I leave it alone. angle is still progress / max and still feeds both the percentage and the sweep. The -90 start angle and the clockwise sweep stay as they are. A zero max is still the caller's responsibility, as the existing comment says.

To check the new geometry, take the 300 by 200 example with stroke 40 and no padding. The shorter side is 200, so the centre is (150,100), the line's radius is 100 - 20 = 80, and ringBounds is (70,20,230,180). The whole ring fits and the score sits in the true middle. For 200 by 300, ringBounds becomes (20,70,180,230), centred vertically. For the square 200 by 200 case the result is (20,20,180,180) with centre (100,100), the same as today. So square layouts without padding, which is probably how the known screen uses it, look the same as before. That screen calls setMax(90), the colour setters, setProgressWidth(22), setTextSize(16) and setProgress. None of those signatures or their stored values change.

For the odd stroke, take a 200 square with a 33 pixel stroke. The line's radius becomes 100 - 16.5 = 83.5, and the stroke's outer edge lands exactly on 100. Today's radius is 84, which puts the outer edge at 100.5.

Padding of 10 on all sides in a 200 square gives a 180 content area centred at (100,100). With stroke 40 the line's radius is 90 - 20 = 70 and ringBounds is (30,30,170,170). Today the padding is ignored and the box stays at (20,20,180,180).

Several comments become false and must be rewritten. The class header says onDraw reads the width. The comment on the first drawCircle says only the width is read and the view is assumed square. The comment about centring the text refers to the view centre, which is now the ring's centre. The comment on the arc box describes insets from the view's edge. The one in onSizeChanged mentions only the width. The comment on setProgressWidth about both strokes lining up stays true, because both paints still get the same width and both drawings use ringBounds.

A test should pin down a few things. A non-square size should give a square ringBounds of the shorter side's diameter minus the stroke, centred in the content area. Padding should shrink the ring by the padding on each side. A square view without padding should give exactly the same box as today. An odd stroke should leave the outer edge flush with the content area. A stroke wider than the view should draw no ring and should not throw.

@@ -2,8 +2,10 @@
  * Draws a ring-shaped progress indicator with an optional score in its centre. The 3-argument
  * constructor, which the other constructors chain to, calls initPaints to build the four Paint
  * objects. Every setter can therefore update its paint directly and then invalidate. onDraw reads
- * the width, progress and max on each pass: it strokes the full background ring, writes the
- * percentage of max as text, then sweeps the progress arc clockwise from the top.
+ * the size, padding, stroke width, progress and max on each pass. It fits the ring into the
+ * padded content area using the shorter side and centres it on both axes, then strokes the full
+ * background ring, writes the percentage of max as text at the ring's centre, and sweeps the
+ * progress arc clockwise from the top.
  */
 package com.android.senba.view;
 
@@ -38,6 +40,12 @@
     private Paint innerCirclePaint;
     private Paint textPaint;
     /**
+     * The square the ring's centre line follows, recomputed before each draw from the view's size,
+     * its padding and progressWidth. The background circle, the score text and the progress arc
+     * all take their centre from it so they stay aligned.
+     */
+    private final RectF ringBounds = new RectF();
+    /**
      * Defaults before any setter runs: 40 of 100 shows 40分. The stroke width of 40 is used as raw
      * pixels, not passed through dip2px as setProgressWidth values are.
      */
@@ -175,16 +183,34 @@
         this.progressPaint.setColor(getResources().getColor(progressColor));
     }
 
+    /**
+     * Fits the ring into the content area (the view minus its padding) using the shorter side and
+     * centres it on both axes. The stroke is centred on the ring's line, so the line's radius is
+     * half the shorter side minus half the stroke, kept in float so an odd stroke is not rounded
+     * down. When there is no room for the stroke the bounds are left empty.
+     */
+    private void updateRingBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.max(0, Math.min(contentWidth, contentHeight));
+        float centreX = getPaddingLeft() + contentWidth / 2f;
+        float centreY = getPaddingTop() + contentHeight / 2f;
+        float radius = Math.max(0f, size / 2f - progressWidth / 2f);
+        ringBounds.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Only the width is read, so the ring is sized for a square view: width 200 puts the
-        // centre at (100,100) with outer radius 100.
-        int mStoreSize = this.getWidth();
-        int mXY = mStoreSize / 2;
-        float mRadius = mXY;
-        // Subtracting half the stroke keeps it inside the view: with progressWidth 40 the ring's
-        // centre line has radius 80 and the stroke spans radii 60 to 100.
-        canvas.drawCircle(mXY, mXY, mRadius - progressWidth / 2, backPaint); //绘制背景圆环
+        // The ring uses the shorter side of the padded content area and is centred on both axes:
+        // a 300x200 view with progressWidth 40 puts the centre at (150,100), the ring's centre line
+        // at radius 80 and the stroke between radii 60 and 100, so nothing is clipped.
+        updateRingBounds();
+        float centreX = ringBounds.centerX();
+        float centreY = ringBounds.centerY();
+        boolean hasRing = !ringBounds.isEmpty();
+        if (hasRing) {
+            canvas.drawCircle(centreX, centreY, ringBounds.width() / 2f, backPaint); //绘制背景圆环
+        }
         // A fraction of max, not an angle, so max must be non-zero. Progress 30 of max 60 gives
         // 0.5, shown as 50分 and swept as 180 degrees.
         float angle = (float) progress / max;
@@ -192,16 +218,17 @@
             String scoreTextStr = (int) (angle * 100) + "分";
             float w = KeyboardUtils.getTextWidth(this.textPaint, scoreTextStr);
             float h = KeyboardUtils.getTextHeight(this.textPaint, scoreTextStr);
-            // Centred by measured size: x is the centre minus half the text width, and the
-            // baseline sits half the text height below the centre.
-            canvas.drawText(scoreTextStr, mXY - w / 2, mXY + h / 2, this.textPaint);
+            // Centred by measured size on the ring's centre: x is the centre minus half the text
+            // width, and the baseline sits half the text height below the centre.
+            canvas.drawText(scoreTextStr, centreX - w / 2, centreY + h / 2, this.textPaint);
         }
-        // Edges are inset by half the stroke, so for width 200 and stroke 40 the square spans 20
-        // to 180 and the arc follows the background ring's circle.
-        RectF rectF = new RectF(progressWidth / 2, progressWidth / 2, mXY + mRadius - progressWidth / 2, mXY + mRadius - progressWidth / 2);
+        // The arc follows ringBounds, the same circle as the background ring: for a 300x200 view
+        // and stroke 40 the square spans x 70 to 230 and y 20 to 180.
         // Start angle -90 is twelve o'clock and a positive sweep runs clockwise; a fraction of 1
         // or more draws the whole circle.
-        canvas.drawArc(rectF, -90, (360 * angle), false, progressPaint); //绘制进度圆弧
+        if (hasRing) {
+            canvas.drawArc(ringBounds, -90, (360 * angle), false, progressPaint); //绘制进度圆弧
+        }
         super.onDraw(canvas);
     }
 
@@ -213,7 +240,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Redraws so onDraw picks up the new width.
+        // Redraws so onDraw fits the ring to the new width and height.
         invalidate();
     }
 
